The gender screen decides whether the user has picked a gender by comparing the current value with the text it was opened with, and that check has gaps. If the screen is opened without a "sex" extra it crashes while starting. If it is opened with any value other than the two genders or the a_secret text, no checkmark is shown, yet Save sends that value back to the server as if it had been chosen. Save should go through only when one of the two rows is actually selected, either preselected from a recognised value or tapped. A missing extra must not crash.

Right now `initValue` reads the "sex" extra straight into the `sex` field and switches on it. It checks two literals, "男" and "女", to decide which checkmark to show. `requestModifySex` then refuses to save only when `sex` is empty or equals the a_secret string, and the comment there treats those two cases as meaning "no row has been tapped yet". So the field does two jobs. It holds the value that came in, and it also stands for the user's selection. The guard tries to tell the two apart by content alone.

That approach fails in two ways. The first is the switch itself. A Java switch on a String calls `hashCode` on it, so a null `sex` throws a NullPointerException before any case is tested. `getStringExtra` returns null whenever the caller leaves the extra out, and the screen then dies in `initValue`. The person-center screen opens this activity with a plain `new Intent(context, GenderActivity.class)`. Whether it always adds the extra is probably so, but the activity should not rely on that.

The second gap is quieter. Suppose the extra holds some value that is neither literal and not the a_secret text, for example an older or differently worded stored value. The switch matches nothing and both marks stay hidden. The save guard then passes, because the value is neither empty nor a_secret. Tapping Save posts that unrecognised value to updateInfo and returns it to the caller as a "modified" result, though the user selected nothing on screen. The guard names the values that mean "unselected" when it should name the ones that mean "selected". Only the second list is closed.

My fix is to make `sex` mean only "the gender currently selected on this screen". It starts as null. It becomes one of the two genders only when the incoming extra matches one of them, or when a row is tapped. The raw extra goes into a local variable and is compared with `TextUtils.equals`, which accepts null. The two literals now appear in three places, so I name them `SEX_MALE` and `SEX_FEMALE` as private constants. The values stay exactly the same, because they are what the server stores and what the caller gets back.

I also move the checkmark handling into one small private method that takes the value, shows the matching mark, hides the other, and assigns `sex`. Preselection and both row taps then go through the same path. They cannot drift apart, and "at most one checkmark" holds because the method sets both marks every time. The old onClick hid the other mark only when it was visible. Setting it to GONE unconditionally gives the same result.

For the save guard I could keep the empty and a_secret test and add a null check. That would fix the crash but not the unrecognised-value case, so I reject it. The guard instead accepts only `SEX_MALE` or `SEX_FEMALE` and shows the existing please_select_a_gender toast otherwise. The a_secret case is still refused, now because it is not one of the two genders rather than by special-casing it. The `getString(R.string.a_secret)` lookup is no longer needed there.

Some examples. With no extra, the present code throws in `initValue`. With the new code both marks stay hidden, `sex` is null, and Save shows the please-select toast until a row is tapped. With an extra of "男", both versions show `ic_sex_1`. If the user then taps Save without touching anything, both send sex "男" and return it under the "sex" key. With an unrecognised extra, the present code shows no mark but sends that value on Save. The new code shows no mark and asks the user to choose. After a tap on `ll_sex_2` both versions show only `ic_sex_2` and send "女".

Nothing else changes. The request URL, the parameters (`userId` and `sex`), the success handling and the "sex" key in the result intent stay as they are. The caller still receives one of the two gender strings on RESULT_OK, which is all it could meaningfully get before. The comments in `initValue`, `onClick` and the save guard describe the old mechanism, so I rewrite them to match the new one.

A test should pin down several cases. Starting the activity without the extra must not crash and must leave both marks hidden. Starting it with an unrecognised value must keep both marks hidden, and clicking Save must not issue the request. Starting it with "女" must show only `ic_sex_2`. Tapping one row and then the other must leave exactly one mark visible, and the value returned on success must follow the last tap. The person-center test already opens this screen through its `edit` helper, so these cases probably fit next to it.

@@ -30,6 +30,14 @@
     private ImageView ic_sex_1;
     private LinearLayout ll_sex_2;
     private ImageView ic_sex_2;
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * The gender currently selected on this screen: SEX_MALE, SEX_FEMALE, or null while neither
+     * row is selected.
+     */
     private String sex;
 
     @Override
@@ -54,17 +62,15 @@
     @Override
     protected void initValue() {
         setTopTitle(R.string.gender);
-        // The intent value preselects a checkmark. Any value other than the two literals in the
-        // switch leaves both marks hidden.
-        sex = getIntent().getStringExtra("sex");
-
-        switch (sex) {
-            case "男":
-                ic_sex_1.setVisibility(View.VISIBLE);
-                break;
-            case "女":
-                ic_sex_2.setVisibility(View.VISIBLE);
-                break;
+        // The intent value preselects a checkmark only when it is one of the two genders. Anything
+        // else, including a missing extra or the a_secret text, leaves both marks hidden and sex
+        // unset, so saving waits until a row is tapped.
+        sex = null;
+        String currentSex = getIntent().getStringExtra("sex");
+        if (TextUtils.equals(currentSex, SEX_MALE)) {
+            selectSex(SEX_MALE);
+        } else if (TextUtils.equals(currentSex, SEX_FEMALE)) {
+            selectSex(SEX_FEMALE);
         }
 
         // The save button sits in the top bar, so saving is separate from tapping a row.
@@ -81,27 +87,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sex_1:
-                // The other mark is hidden first, so at most one checkmark shows at a time.
-                if (ic_sex_2.getVisibility() == View.VISIBLE) {
-                    ic_sex_2.setVisibility(View.GONE);
-                }
-                ic_sex_1.setVisibility(View.VISIBLE);
-                sex = "男";
+                selectSex(SEX_MALE);
                 break;
             case R.id.ll_sex_2:
-                if (ic_sex_1.getVisibility() == View.VISIBLE) {
-                    ic_sex_1.setVisibility(View.GONE);
-                }
-                ic_sex_2.setVisibility(View.VISIBLE);
-                sex = "女";
+                selectSex(SEX_FEMALE);
                 break;
         }
     }
 
+    /**
+     * Marks the given gender as selected. The matching checkmark is shown and the other is
+     * hidden, so at most one checkmark shows at a time.
+     */
+    private void selectSex(String value) {
+        boolean male = TextUtils.equals(value, SEX_MALE);
+        ic_sex_1.setVisibility(male ? View.VISIBLE : View.GONE);
+        ic_sex_2.setVisibility(male ? View.GONE : View.VISIBLE);
+        sex = value;
+    }
+
     private void requestModifySex() {
-        // Saving is refused while sex is empty or still equals the a_secret string, meaning no row
-        // has been tapped yet.
-        if (TextUtils.isEmpty(sex) || TextUtils.equals(sex, getString(R.string.a_secret))) {
+        // Saving is refused unless one of the two genders is selected, whether preselected from a
+        // recognised intent value or tapped.
+        if (!TextUtils.equals(sex, SEX_MALE) && !TextUtils.equals(sex, SEX_FEMALE)) {
             PopUtil.toast(context, R.string.please_select_a_gender);
             return;
         }
